The WidgetHomeListAdapter test should cover widgets that follow a group. Today the mixed list ends with the group and the LoadingItem, so the expected spans 1, 2, 3, 3 only rise with the position, and no widget behind the group is ever tapped. An adapter that worked out spans or packs from the position could pass. Please have the test include a row of widgets after the group with the larger one first, check the column in which each item starts in the laid-out grid, and check that taps on those later widgets report their own packs. Keep all present checks.

The test submits four items: a widget with span 1, a widget with span 2, a group and a LoadingItem. It expects the spans 1, 2, 3, 3 on three columns. It then lays the list out and taps both widgets and the two images of the group. Each of these checks is sound, but the shape of the list makes them weaker than they look.

The weakness is that the expected spans follow the position. Suppose getItemSpanSize ignored the item and returned the position plus one, capped at the column count. For positions 0 to 3 that gives 1, 2, 3, 3, which is exactly what the test expects now. The assertion therefore cannot tell a span taken from the item from a span taken from its place in the list.

The taps have a similar gap. The group holds two packs, c and d, in one position, so a flat list of packs and the list of items go out of step right after it. An adapter that looked packs up in such a flat list by position would still give a for position 0 and b for position 1. Nothing behind the group is tapped, so the error would stay hidden.

I want one more row of widgets between the group and the LoadingItem, with the larger widget first. The expected spans then become 1, 2, 3, 2, 1, 3. The rule based on the position gives 1, 2, 3, 3, 3, 3 for the same six items and fails at position 3. The flat lookup gives d at position 3, where e is correct, and e at position 4, where f is correct, so the taps catch it too.

I prefer to extend this list rather than write a second test. The interesting case is a widget that comes after a group, and the present list already has the group and the widgets before it. A second test would have to repeat the adapter, the listener and the whole RecyclerView setup only to change the order of the items. The LoadingItem stays last, which is probably where the app puts it as well, and this keeps the new row clear of whatever height the loading row takes.

The comment beside the spans also claims that the first two widgets fill one row together, but the test only compares sizes. Once the list is laid out, GridLayoutManager.LayoutParams holds the spanIndex of each item view, so the starting column can be checked directly. For the six items I expect 0, 1, 0, 0, 2, 0: the second widget starts right after the first, the group starts a new row, and the small widget after the group sits in the last column. I choose spanIndex over pixel positions because margins in the item layouts could shift the pixels without the grid being wrong.

The extra row needs space. The bounds are 1080 by 3000 for three rows today, and the list will have four, so I raise the height to 4000 in both the measure and the layout call. The two calls have to agree, and the comment above them has to give the new height. The column check looks up a holder for every position, including the LoadingItem, so it also confirms that all holders are bound before the first tap. If a row did not fit, the lookup would fail there instead of later in a tap.

For the taps, I keep the existing order and add the two new ones at the end, with position 4 before position 3. The recorded list should then be a, b, d, c, f, e. Tapping the later widget first follows the idea already used for the group's images, where the second image is tapped before the first. It shows that each view reports its own pack rather than the next one in the list.

The header comment describes two checks, so it has to mention the starting columns and say why widgets stand on both sides of the group. The comment with the worked spans must cover the new row, because its numbers are the reason for the expected values. No assertion is dropped: the first three spans and the first four recorded packs remain as they are, and the LoadingItem still has to take 3 columns. Only the test changes, so the adapter's callers are not affected.

@@ -1,8 +1,10 @@
 /*
- * Checks WidgetHomeListAdapter two ways. First it checks the span sizes the adapter gives a mixed
- * list on a three-column grid. Then it lays that list out in a RecyclerView using those spans and
- * checks which pack each tap reports. The listener appends every reported pack, so the order of
- * the taps is the order in the recorded list.
+ * Checks WidgetHomeListAdapter three ways. First it checks the span sizes the adapter gives a
+ * mixed list on a three-column grid. Then it lays that list out in a RecyclerView using those
+ * spans and checks the column each item starts in. Last it checks which pack each tap reports. The
+ * listener appends every reported pack, so the order of the taps is the order in the recorded list.
+ * Widgets stand on both sides of the group, because the group holds two packs in one position and
+ * so moves the packs behind it out of step with the positions.
  */
 package com.bralerix.app.ui.widget.list
 
@@ -37,6 +39,8 @@
         val b = pack("b")
         val c = pack("c")
         val d = pack("d")
+        val e = pack("e")
+        val f = pack("f")
         val adapter = WidgetHomeListAdapter(context)
         val picked = mutableListOf<ThemePackItem>()
         adapter.onItemClickListener = object : ItemListener<ThemePackItem> {
@@ -45,9 +49,20 @@
             }
         }
         // Worked spans on three columns: the first widget takes 1 and the second 2, so together
-        // they fill one row. The group takes 3 and the LoadingItem 3, each a row of its own.
-        adapter.submitList(listOf(WidgetViewItem(1, a), WidgetViewItem(2, b), WidgetGroupViewItem(3, c, d), LoadingItem()))
-        assertEquals(listOf(1, 2, 3, 3), (0 until adapter.itemCount).map { adapter.getItemSpanSize(it, 3) })
+        // they fill one row. The group takes 3 and the LoadingItem 3, each a row of its own. The
+        // widgets between those two take 2 and then 1, the first row mirrored, so that the spans
+        // do not simply rise with the position.
+        adapter.submitList(
+            listOf(
+                WidgetViewItem(1, a),
+                WidgetViewItem(2, b),
+                WidgetGroupViewItem(3, c, d),
+                WidgetViewItem(2, e),
+                WidgetViewItem(1, f),
+                LoadingItem()
+            )
+        )
+        assertEquals(listOf(1, 2, 3, 2, 1, 3), (0 until adapter.itemCount).map { adapter.getItemSpanSize(it, 3) })
 
         val list = RecyclerView(context).apply {
             layoutManager = GridLayoutManager(context, 3).apply {
@@ -58,11 +73,19 @@
                 }
             }
             this.adapter = adapter
-            // Exact 1080 by 3000 bounds give every row room, so all view holders are bound before
-            // the taps.
-            measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(3000, MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 3000)
+            // Exact 1080 by 4000 bounds give all four rows room, so all view holders are bound
+            // before the taps.
+            measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 4000)
         }
+        // Only the second widget of each pair starts past column 0: after a span of 1 in the first
+        // row, and after a span of 2 in the row behind the group.
+        val startColumns = (0 until adapter.itemCount).map { position ->
+            val itemView = list.findViewHolderForAdapterPosition(position)!!.itemView
+            (itemView.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        }
+        assertEquals(listOf(0, 1, 0, 0, 2, 0), startColumns)
+
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val group = ItemWidgetBigGroup1x1Binding.bind(list.findViewHolderForAdapterPosition(2)!!.itemView)
@@ -70,6 +93,9 @@
         // reports its own pack and not the group's first.
         group.ivContent2.performClick()
         group.ivContent1.performClick()
-        assertEquals(listOf(a, b, d, c), picked)
+        // The widgets behind the group are tapped last one first, so f is expected before e.
+        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        assertEquals(listOf(a, b, d, c, f, e), picked)
     }
 }
